The ad and autoplay switches that come back in the settings response are parsed and then go nowhere: the rest of the app has no way to ask what they are. A response that fails to parse also discards the last good values and leaves both switches off. Other code should be able to read each switch, tell "off" from "not received yet", and hear when the settings first arrive or later change. A response that is not valid JSON should leave the previous settings in force. Existing calls to parseSettings must keep working as they do.

The class does its parsing and then drops the result. parseSettings fills a Settings2 with two booleans and keeps it in the private static field pending, and the comment at the top says outright that nothing in the class reads that field or the switches back. Settings2 is itself a private class whose comment says it has no getters. So the server's answer is fetched, decoded and stored where no screen, player or ad placement can reach it. That is the main gap.

The second problem is the order of work. The holder goes into pending before the JSON is read, and the comment there presents this as intended: a JSONException leaves the fresh object in place rather than the previous one. While nobody reads the field, that does no harm. Once someone does, it means one truncated body turns both switches off, although the server never said so. There is also a short window on every successful call in which the stored object still has both switches false. Giving the values readers without fixing this order would turn a dormant quirk into visible flicker.

I therefore treat reading and storing as one piece of work. The holder stays a local variable until both switches are set, and only then becomes the current one. I rename the field from pending to current, because it no longer holds an attempt in progress; it holds the latest response that parsed. The field is private, so the rename reaches nobody else.

For reading I add isShowAds and isAutoPlay as static methods next to the static parseSettings. Both return false before anything has parsed, which matches what a fresh Settings2 holds. I considered making Settings2 public and handing it out, but it has setters, so any caller in the same package could alter the shared settings. Two booleans behind two methods give callers what they need and keep the holder private.

A plain false is ambiguous, though. It can mean that the server switched the feature off or that no answer has arrived. A screen that opens early may want to wait in the second case and not in the first. isLoaded answers that from the same field: it is true once any response has parsed. I prefer this to a Boolean that may be null, since that invites an unboxing failure in every place that forgets about it.

The response probably arrives over the network after some screens are already up, so reading once at start is not enough. I add a small Listener interface with addListener and removeListener. It fires in two cases: when the first response is taken in, and when a later one moves either switch. The first case counts even if both switches are false, because at that moment isLoaded goes from false to true and a waiting screen needs to know. A repeat of the same settings stays silent, so regular refreshes do not cause needless redraws.

The callback takes no arguments on purpose. If it carried the two values, two overlapping parses could deliver them in the wrong order, and a listener would end up believing the older pair. With no arguments, the listener asks isShowAds and isAutoPlay, which always look at the current holder, so even a late callback leads to the newest values.

Threads matter here because the parsing thread is probably not the one that draws. The field is volatile, and the holder is assigned to it only after both setters have run, so a reader that sees the new holder also sees both switches set. Nothing calls the setters on a holder after that point. Comparing with the previous holder and replacing it happen together under a lock on the class, so two parses cannot both compare against the same old value. The listeners are called after the lock is released; one that does slow work or waits on another thread does not hold up a second parse. The listener set is a CopyOnWriteArraySet, which tolerates a listener removing itself during the callback and ignores a double registration.

Take a response whose first switch field is 1 and whose second is 0, followed by an empty string. Today the first call leaves pending with showAds true and autoPlay false, which nobody can ask for. The second call swaps in a fresh holder, the JSONObject constructor throws, and pending ends with both false. With the new code the first call makes isLoaded true, isShowAds true and isAutoPlay false, and calls each listener once. The empty string still throws inside the constructor and is still caught and printed, but current is untouched, so the three answers stay as they were and no listener runs.

Now take a well-formed response in which the autoplay field is 2, arriving after one in which it was 1. The comparison is with exactly 1, so the switch becomes false, today and afterwards alike. The difference is that isAutoPlay now reports the move from true to false, and listeners hear about it. I leave the rule itself alone, since the meaning of the numbers belongs to the server.

An empty JSON object is the case I weigh most. It parses, so it counts as an answer, and absent fields keep meaning off. It would be possible to let an absent field keep its earlier value, but then a server that drops a field to switch something off would have no effect. I keep failure narrow: only text that JSONObject rejects leaves the previous settings in force. Whether the server ever wraps errors in a well-formed object still has to be checked, because such a body would switch both off.

parseSettings stays a public static void method with the same parameter, and it still swallows a JSONException after printing the trace. One thing is new for whoever calls it: listeners run on its thread before it returns, so a listener that throws a runtime exception passes it on to that caller. I do not catch it, since hiding a bug in a screen's callback would make it harder to find. A listener that touches views has to move to the main thread itself, and the interface comment says which thread it gets.

Registration has one trap that deserves a comment. addListener does not call back for settings that are already present, so a screen should register first and then read the current values. In the other order a response that lands between the two steps is missed. Replaying on registration would cover that too, but it would run the callback on a different thread from the usual one, which I find more surprising than a documented order.

Tests should pin the state before any parse, with all three answers false, and then the two sequences above. They should check that a first response with both switches off still notifies once, that the same response again does not, that a changed switch does, and that a removed listener stays quiet. From inside a callback, the read methods should already give the new values. Since the state is static, each case has to allow for what earlier ones left behind. The comments that describe pending, the missing getters and the failure path all become untrue, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Parses a JSON response into a private Settings2 that holds two boolean switches, showAds and
  * autoPlay. Each switch is true only when its integer field, read under a key from
  * StringDecryptor.decrypt, equals 1. parseSettings builds the holder through Settings2.create,
- * stores it in the static pending before reading the JSON, then sets each switch through its
- * setter. Within this class nothing reads pending or the switches back. Blocks guarded by
- * app.Flags.enabled call argument-free static methods whose results are unused.
+ * sets each switch through its setter, and only then publishes it as the static current. A
+ * response that is not valid JSON leaves current alone. The rest of the app reads the switches
+ * through the static methods here and can register a Listener to hear about changes. Blocks
+ * guarded by app.Flags.enabled call argument-free static methods whose results are unused.
  */
 package app.config;
 
@@ -13,12 +14,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SettingsParser {
     /**
-     * Replaced on every parseSettings call, even one that fails to parse, so it always refers to
-     * the latest attempt. Its switches stay false when parsing stops early.
-     */
-    private static Settings2 pending;
+     * Settings from the latest response that parsed, or null before the first one. Volatile, so
+     * a reader on another thread sees both switches set.
+     */
+    private static volatile Settings2 current;
+
+    private static final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Told when the first response is taken in and whenever a later one moves a switch. */
+    public interface Listener {
+        /**
+         * Runs on the thread that called parseSettings. Read the new values through isShowAds
+         * and isAutoPlay.
+         */
+        void onSettingsChanged();
+    }
+
+    /** True once a response has parsed; tells a switch that is off from one not received yet. */
+    public static boolean isLoaded() {
+        return current != null;
+    }
+
+    /** False until a response has parsed. */
+    public static boolean isShowAds() {
+        Settings2 settings = current;
+        return settings != null && settings.isShowAds();
+    }
+
+    /** False until a response has parsed. */
+    public static boolean isAutoPlay() {
+        Settings2 settings = current;
+        return settings != null && settings.isAutoPlay();
+    }
+
+    /**
+     * Does not call back for settings that are already loaded, so register first and then read
+     * the current values.
+     */
+    public static void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static void parseSettings(String response) {
         if (app.Flags.enabled) {
@@ -31,19 +74,17 @@
             com.to.ad.installopen.InstallOpenChecks.tick();
             com.to.tosdk.helper.IdleTasks.check();
         }
-        // Built through create, which yields a fresh instance with both switches false.
+        // Built through create, which yields a fresh instance with both switches false. It stays
+        // local until both have been read.
         Settings2 config = Settings2.create();
         if (app.Flags.enabled) {
             com.to.tosdk.exit.ExitHelper.peek();
             app.common.util.parts.units.Probe.pulse();
             app.common.util.items.Probe.poke();
         }
-        // Stored before parsing, so a JSONException still leaves this fresh object here rather
-        // than the previous one.
-        pending = config;
         try {
             // There is no emptiness check. An empty string throws JSONException, which is caught,
-            // leaving both switches false.
+            // leaving the previous settings in force.
             JSONObject object = new JSONObject(response);
             if (app.Flags.enabled) {
                 app.common.support.base.tools.Tracker.step();
@@ -74,13 +115,15 @@
                 com.to.content.provider.baidu.internal.SystemProbes.count();
             }
             config.setAutoPlay(autoPlay == 1);
+            // Both switches are set, so readers never see a half-filled holder.
+            publish(config);
             if (app.Flags.enabled) {
                 com.to.tosdk.items.Probe.poke();
                 com.to.adsdk.support.items.Sampler.drift();
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can raise JSONException in this try block, so on
-            // this path neither setter has run.
+            // this path nothing was published and current still holds the last good settings.
             e.printStackTrace();
             if (app.Flags.enabled) {
                 com.to.tosdk.layers.base.Probe.ping();
@@ -91,8 +134,26 @@
     }
 
     /**
-     * Mutable holder with private fields and no getters. The shown code creates instances only
-     * through create.
+     * Makes a fully read holder the current one, then tells the listeners if it is the first or
+     * differs from the one before.
+     */
+    private static void publish(Settings2 config) {
+        boolean changed;
+        synchronized (SettingsParser.class) {
+            changed = config.differsFrom(current);
+            current = config;
+        }
+        // Called outside the lock, so a slow listener does not hold up another parse.
+        if (changed) {
+            for (Listener listener : listeners) {
+                listener.onSettingsChanged();
+            }
+        }
+    }
+
+    /**
+     * Holder that parseSettings fills through the setters. Once published it is only read.
+     * Instances are created through create.
      */
     private static class Settings2 {
         private boolean showAds;
@@ -138,6 +199,15 @@
             return settings;
         }
 
+        /** True for a null other, so the first settings count as a change. */
+        boolean differsFrom(Settings2 other) {
+            return other == null || showAds != other.showAds || autoPlay != other.autoPlay;
+        }
+
+        boolean isShowAds() {
+            return showAds;
+        }
+
         void setShowAds(boolean showAds) {
             if (app.Flags.enabled) {
                 com.to.tosdk.dialog.DialogHelper.poke();
@@ -151,6 +221,10 @@
             this.showAds = showAds;
         }
 
+        boolean isAutoPlay() {
+            return autoPlay;
+        }
+
         void setAutoPlay(boolean autoPlay) {
             if (app.Flags.enabled) {
                 app.common.util.steps.Probe.poke();
